The system tests repeat the same steps word for word. Every wait is spelled out in full, two tests set up an unreachable server by hand, and the statistics tests copy the steps for finding the logs server, sending a session start and looking for it on the server. The copies already differ: only one of them checks the event name. Each step should be described once, so that the tests read as scenarios. Every search for a delivered event should check both name and user, and the kept-statistics test should first confirm that logs go to the running server.

The tests here drive the app and then wait for something to become true. Each wait is written as assertTrue around Start.runUntil, with the condition in the middle, so the reader has to get through the same wrapper before reaching the part that matters. That wrapper is only noise, but the statistics tests repeat whole steps, and there the repetition has started to cause differences.

The clearest case is the search for a delivered event. In statisticsEventReachesTheLogsServer the condition requires event_name to be "session_start" and user_id to be "101". In the test for kept statistics, the two searches for "next" and "kept" look at user_id alone. All three events are sent through GeneratedSessionStat.sendSessionStart, so nothing about the scenarios explains why two of the checks ask for less.

An example shows the effect. Suppose server.store.statEvents holds a single entry whose user_id is "next" and whose event_name is "other". The present condition for "next" is true, so the test moves on although no session start has arrived. With one shared search that compares both fields, the condition is false and the wait goes on. If the entry has event_name "session_start" and user_id "next", both forms are true, so the intended case still passes.

I therefore want a small set of private helpers beside settings(), which already plays this role for the settings query. assertEventually takes a condition, hands it to Start.runUntil and asserts the result. sessionStartArrived takes a user id and returns a Boolean, while sendSessionStart records the event and dispatches. awaitLogsServer waits until the configured base URL equals that of a given ApiServer, and pointAtStoppedServer covers the unreachable case. The expected values stay in the tests as arguments, because they are what distinguishes one scenario from another.

sessionStartArrived should return a Boolean and not do its own waiting. The last wait in the kept-statistics test calls statistics.dispatch() on every pass and then looks at the server, because the stored events go out with a following dispatch. A helper that hid the wait would either not fit there or would need a parameter for the extra action. As a plain condition it fits all three places, and the synchronized block around server.store stays inside it, so no caller can forget the lock.

The helpers that send events and read the base URL need the client statistics object, which each of the two tests now fetches into a local variable. Passing it to every helper would bring back some of the clutter, so I make it a private property initialised with by lazy. The delay matters: both tests fetch the object after Start.launch(), and an ordinary initialiser would run when the test class is constructed, probably before the app is ready. JUnit normally creates a new instance of the class for each test method, so the property is not carried over from one test to the next.

Laziness does have one consequence in the kept-statistics test. There the object is fetched before the app is pointed at the stopped server. If the first use of the property came in the wait for the stopped server, the fetch would move behind that switch. I avoid this by first waiting for the logs to go to the running server, which uses the property at the same early point. It also improves the scenario, since the test then shows that the target really changes from server to the stopped one and back again.

That additional wait should be safe. The other statistics test makes exactly the same check straight after Start.launch(), with the same server, so the condition is one that the app is already expected to reach. It sends no event itself, and the user ids "kept" and "next" are only used later in the test, so it cannot satisfy any of the later searches by accident.

The unreachable server is built in the same way in two tests: an ApiServer is started, stopped at once, and only then given to Start.pointAt. The order is the whole point, and the comment explaining it is copied along with the code. pointAtStoppedServer keeps the order and the explanation together. It returns the server because the statistics test needs its URL for the following wait, while unreachableServerShowsTheHostError can ignore the result.

I considered a helper for the waits on screen texts as well, since five conditions look up a string resource and search Start.texts(a). It would have to declare the type that Start.launch() returns, or depend on what Start.texts returns, and nothing else in these tests names either type. The gain would be a slightly shorter condition. With assertEventually, those lines already read as a plain statement about which text is shown, so I leave the conditions themselves as they are.

A failing wait still ends in the assertTrue failure without a message, only raised from inside assertEventually, so the stack trace has one more frame before the test line. The conditions for favourites, the stored config, the review flag, the stored events and the screen texts keep their exact expressions. The wait on the stored events database still compares user_id only, because it checks that the event is held locally, not that it was delivered.

These are tests already, so the proof is that the same scenarios still hold under the shared steps. What they should pin down is that a session start for "101" arrives by name and user, that "next" arrives once the app is pointed back at the running server, and that "kept" follows with a later dispatch. The one assumption to confirm by running them is that a stored event keeps its event_name when it is sent again. It probably does, and if it did not, that would be a fault the present check on user_id alone lets through.

@@ -40,12 +40,43 @@
         server.stop()
     }
 
+    /** The app's client statistics, fetched on first use: use it only after Start.launch(). */
+    private val statistics by lazy { Start.app.getClientStatisticsInstance() }
+
     private fun settings() = Start.io { db().appSettingsDao()?.getById() }
+
+    /** Fails unless the condition comes true while the app runs. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(Start.runUntil { condition() })
+    }
+
+    /** Points the app at a server that has stopped before that: nothing of the app's reaches it. */
+    private fun pointAtStoppedServer(): ApiServer {
+        val gone = ApiServer().start().also { it.stop() }
+        Start.pointAt(gone)
+        return gone
+    }
+
+    /** The logs go to the server that the API setting names. */
+    private fun awaitLogsServer(expected: ApiServer) {
+        assertEventually { statistics.utilsComponent.statRequestManager().mConfiguration.baseUrl == expected.url }
+    }
+
+    /** Records a session start of the user and dispatches the client statistics. */
+    private fun sendSessionStart(userId: String) {
+        GeneratedSessionStat.sendSessionStart(Start.app, userid = userId)
+        statistics.dispatch()
+    }
+
+    /** Whether a session start of the user has reached the running server. */
+    private fun sessionStartArrived(userId: String) = synchronized(server.store) {
+        server.store.statEvents.any { it["event_name"] == "session_start" && it["user_id"] == userId }
+    }
 
     @Test
     fun signedInStartSyncsTheManagers() {
         Start.launch()
-        assertTrue(Start.runUntil { Start.io { db().favoriteEventsDao()?.getFavoriteEventsWithEmbedded() }.orEmpty().isNotEmpty() })
+        assertEventually { Start.io { db().favoriteEventsDao()?.getFavoriteEventsWithEmbedded() }.orEmpty().isNotEmpty() }
         assertEquals(1, settings()?.authorizedStartCount)
     }
 
@@ -54,71 +85,61 @@
         // Two earlier starts counted, and the server config they stored (reviews not disabled).
         Start.io { repeat(2) { db().appSettingsDao()?.incrementAuthorizedStartCount() } }
         EntryPointAccessors.fromApplication(Start.app, SingletonsEntryPoint::class.java).config.instance.updateConfig()
-        assertTrue(Start.runUntil { Start.io { db().configResponseDao()?.getById() } != null })
+        assertEventually { Start.io { db().configResponseDao()?.getById() } != null }
         Start.launch()
-        assertTrue(Start.runUntil { settings()?.isAppStartReviewShowed == true })
+        assertEventually { settings()?.isAppStartReviewShowed == true }
     }
 
     @Test
     fun statisticsEventReachesTheLogsServer() {
         Start.launch()
-        val statistics = Start.app.getClientStatisticsInstance()
-        // The logs go to the server that the API setting names.
-        assertTrue(Start.runUntil { statistics.utilsComponent.statRequestManager().mConfiguration.baseUrl == server.url })
-        GeneratedSessionStat.sendSessionStart(Start.app, userid = "101")
-        statistics.dispatch()
-        assertTrue(Start.runUntil { synchronized(server.store) { server.store.statEvents.any { it["event_name"] == "session_start" && it["user_id"] == "101" } } })
+        awaitLogsServer(server)
+        sendSessionStart("101")
+        assertEventually { sessionStartArrived("101") }
     }
 
     @Test
     fun statisticsKeptWhileTheLogsServerIsUnreachableGoWithTheNextSend() {
         Start.launch()
-        val statistics = Start.app.getClientStatisticsInstance()
-        // A server that has stopped before the app is pointed at it: nothing of the app's reaches it.
-        val gone = ApiServer().start().also { it.stop() }
-        Start.pointAt(gone)
-        assertTrue(Start.runUntil { statistics.utilsComponent.statRequestManager().mConfiguration.baseUrl == gone.url })
-        GeneratedSessionStat.sendSessionStart(Start.app, userid = "kept")
-        statistics.dispatch()
+        awaitLogsServer(server)
+        awaitLogsServer(pointAtStoppedServer())
+        sendSessionStart("kept")
         // The logs server can't be reached: the events wait in the client statistics database.
         val stored = statistics.utilsComponent.dbManager().mDB.eventsDao()
-        assertTrue(Start.runUntil { Start.io { stored?.getAll() }.orEmpty().any { it.user_id == "kept" } })
+        assertEventually { Start.io { stored?.getAll() }.orEmpty().any { it.user_id == "kept" } }
         Start.pointAt(server)
-        assertTrue(Start.runUntil { statistics.utilsComponent.statRequestManager().mConfiguration.baseUrl == server.url })
-        GeneratedSessionStat.sendSessionStart(Start.app, userid = "next")
-        statistics.dispatch()
-        assertTrue(Start.runUntil { synchronized(server.store) { server.store.statEvents.any { it["user_id"] == "next" } } })
+        awaitLogsServer(server)
+        sendSessionStart("next")
+        assertEventually { sessionStartArrived("next") }
         // The stored events rejoin the buffer after that success and go with a following dispatch.
-        assertTrue(Start.runUntil {
+        assertEventually {
             statistics.dispatch()
-            synchronized(server.store) { server.store.statEvents.any { it["user_id"] == "kept" } }
-        })
+            sessionStartArrived("kept")
+        }
     }
 
     @Test
     fun unreachableServerShowsTheHostError() {
-        // A server that has stopped before the app is pointed at it: nothing of the app's reaches it.
-        val gone = ApiServer().start().also { it.stop() }
-        Start.pointAt(gone)
+        pointAtStoppedServer()
         val a = Start.launch()
-        assertTrue(Start.runUntil { Start.app.getString(R.string.host_error) in Start.texts(a) })
+        assertEventually { Start.app.getString(R.string.host_error) in Start.texts(a) }
     }
 
     @Test
     fun losingTheNetworkShowsTheOfflineToast() {
         val a = Start.launch()
-        assertTrue(Start.runUntil { Start.app.getString(R.string.bottom_navigation_main_title) in Start.texts(a) })
+        assertEventually { Start.app.getString(R.string.bottom_navigation_main_title) in Start.texts(a) }
         val connectivity = Start.app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        assertTrue(Start.runUntil { Start.app.getString(R.string.no_internet) in Start.texts(a) })
+        assertEventually { Start.app.getString(R.string.no_internet) in Start.texts(a) }
     }
 
     /** The API state becomes NeedAuth while the app runs (a token refresh the server answered with an error): the app asks the user to sign in again. */
     @Test
     fun needAuthWhileRunningAsksToSignInAgain() {
         val a = Start.launch()
-        assertTrue(Start.runUntil { Start.app.getString(R.string.bottom_navigation_profile_title) in Start.texts(a) })
+        assertEventually { Start.app.getString(R.string.bottom_navigation_profile_title) in Start.texts(a) }
         authManager().apiState.tryEmit(ApiState.NeedAuth)
-        assertTrue(Start.runUntil { Start.app.getString(R.string.afterwards) in Start.texts(a) })
+        assertEventually { Start.app.getString(R.string.afterwards) in Start.texts(a) }
     }
 }
